Committing a level that has been marked rollback-only is handled only when that level is the outermost one and was begun with PROPAGATION_REQUIRED. If the outermost level uses another propagation, such as REQUIRES_NEW (which can be the configured default), or if an inner REQUIRES_NEW level owns its own transaction, committing it goes straight to Spring. Spring then rolls back and throws an UnexpectedRollbackException. In commitAllTransactions, that exception also leaves the outer levels open. A rollback-only level that owns its transaction should be rolled back quietly, like the outermost REQUIRED case, and committing should then go on to the enclosing levels.

Today the rollback-only check in `isRollbackOnly` requires two things. The stack must be empty after the pop, and the popped propagation must equal `PROPAGATION_REQUIRED`. Only then does it look at `currentStatus.isRollbackOnly()`, roll back, log the info message, clear the thread-local and return true. In every other case the caller goes on to `transactionManager.commit(currentStatus)`.

The restriction to REQUIRED at the outermost position is too narrow. When no transaction exists yet, REQUIRES_NEW and NESTED start a fresh physical transaction just as REQUIRED does. The default propagation can also be switched to `PROPAGATION_REQUIRES_NEW` through `setPropagationBehavior`, so a plain `beginTransaction()` may well open an outermost REQUIRES_NEW level. Inner levels are affected as well. An inner REQUIRES_NEW level owns a separate transaction, and if a REQUIRED level inside it was rolled back, Spring has marked that transaction global rollback-only. In all these cases the current code hands a rollback-only status to `commit`. Spring then rolls back anyway and throws `UnexpectedRollbackException`, which the commit path logs at error level and rethrows.

Take the stack REQUIRES_NEW then REQUIRED, and call `rollbackTransaction()` on the inner level. The shared transaction is now marked rollback-only. Now call `commitTransaction()`. Under the current lines, the propagation is REQUIRES_NEW, so the check is false and `commit` throws. Under the new lines, the stack is empty, so the level owns its transaction. It is rolled back, "Transaction has been rolled back because it has been marked as rollback-only" is logged, the thread state is removed and the call returns normally. That is exactly what an outermost REQUIRED level gets today.

A second example uses `commitAllTransactions` on the stack REQUIRED, REQUIRES_NEW, REQUIRED, after the innermost level has been rolled back. Two levels remain. On the first pass the REQUIRES_NEW level is popped with one level left. Today the size check fails, `commit` throws, and the outer REQUIRED level stays open. With the change, `currentStatus.isNewTransaction()` is true and the status is rollback-only, so that level is rolled back. The loop continues, and the untouched outer REQUIRED transaction is committed on the second pass.

The real criterion is whether the level owns a physical transaction, and Spring already reports that through `isNewTransaction()`. I treat the outermost level as owning its transaction regardless of propagation. I evaluate that first with a short-circuit, so the outermost REQUIRED case behaves exactly as before and never depends on `isNewTransaction()`. Rolling back an outermost SUPPORTS or NOT_SUPPORTED level is harmless, because Spring treats it as an empty transaction. Participating inner levels report `isNewTransaction()` false, so they still go to `commit`, and Spring propagates their rollback-only flag to the shared transaction as it does now. Inner NESTED levels are caught earlier by `isNestedCommit` and are unaffected.

An alternative would be to catch `UnexpectedRollbackException` around `commit`. That would still log an error and would lump real commit failures together with expected rollbacks, so I prefer checking the status before committing.

Because the check can now fire on an inner level, `isRollbackOnly` must not clear the thread state unconditionally. It removes the thread-local and logs at info only when the stack is empty. Otherwise it logs the reason at debug level and reports the remaining references through `logTransactionRef` with the popped propagation and isolation, so the method gains an isolation parameter. In `commitAllTransactions`, the `return` after a rollback-only hit becomes `continue`, so that outer levels are still committed. On the last pass this makes no difference, because the loop ends anyway. The comments claiming the check fires only for the outermost REQUIRED level, or only on the last pass, must be corrected, and so must the class header. A rollback failure here still propagates as before.

A test should cover three cases. First, an outermost REQUIRES_NEW status marked rollback-only leads to `rollback` and not `commit`, with no exception. Second, in `commitAllTransactions` an inner status reporting `isNewTransaction()` true and rollback-only is rolled back while the outer status is still committed. Third, the existing outermost REQUIRED case is unchanged.

@@ -4,7 +4,8 @@
  * and isolation, onto three parallel stacks; each commit or rollback pops one level from all
  * three, and the thread's state is dropped once the stack empties. Omitted begin arguments come
  * from the configured defaults: PROPAGATION_REQUIRED, ISOLATION_READ_COMMITTED and 30 seconds.
- * Inner NESTED levels are popped without their own commit, and an outermost REQUIRED level marked
+ * Inner NESTED levels are popped without their own commit, and a level that owns its transaction
+ * (the outermost level, or an inner level Spring started as a new transaction) and is marked
  * rollback-only is rolled back instead of committed.
  */
 package kr.co.dormerex.greenframe.transaction.impl;
@@ -185,9 +186,9 @@
 		// enclosing level's commit or rollback.
 		if(isNestedCommit(statusStack, propagation, isolation)) return;
 		
-		// For an outermost REQUIRED level marked rollback-only, a rollback is done instead and the
-		// thread state is cleared.
-		if(isRollbackOnly(statusStack, currentStatus, propagation)) return;
+		// For a level that owns its transaction and is marked rollback-only, a rollback is done
+		// instead; the thread state is cleared only when it was the outermost level.
+		if(isRollbackOnly(statusStack, currentStatus, propagation, isolation)) return;
 		
 		try{
 			// Commit failures are logged and thrown to the caller; the stacks are already popped,
@@ -226,8 +227,9 @@
 			// Skipped NESTED levels are dropped without a commit; the loop continues to the outer
 			// ones.
 			if(isNestedCommit(statusStack, propagation, isolation)) continue;			
-			// Can only fire on the last pass, when the popped level was the outermost.
-			if(isRollbackOnly(statusStack, currentStatus, propagation)) return;
+			// A rollback-only level owning its transaction is rolled back; the loop continues to
+			// the outer ones.
+			if(isRollbackOnly(statusStack, currentStatus, propagation, isolation)) continue;
 			
 			// A failed commit is thrown to the caller; the outer levels stay open for its rollback.
 			try {
@@ -368,19 +370,22 @@
 		return false;
 	}
 	
-	private boolean isRollbackOnly(Stack<TransactionStatus> statusStack, TransactionStatus currentStatus, PropagationBehavior propagation) {
-		
-		// Checked only for the outermost level; other propagations, or a status not marked
-		// rollback-only, go on to commit.
-		if(statusStack.size() == 0){
-			if(propagation.equals(PropagationBehavior.PROPAGATION_REQUIRED)){
-				if(currentStatus.isRollbackOnly()){
-					transactionManager.rollback(currentStatus);
-					log.info("Transaction has been rolled back because it has been marked as rollback-only");
-					transactionInfo.remove();
-					return true;
-				}
+	private boolean isRollbackOnly(Stack<TransactionStatus> statusStack, TransactionStatus currentStatus, PropagationBehavior propagation, IsolationLevel isolation) {
+		
+		// Checked for every level that owns its physical transaction: the outermost level, whatever
+		// its propagation, and any inner level Spring started as a new one (e.g. REQUIRES_NEW).
+		// Participating levels, or a status not marked rollback-only, go on to commit.
+		boolean ownsTransaction = statusStack.isEmpty() || currentStatus.isNewTransaction();
+		if(ownsTransaction && currentStatus.isRollbackOnly()){
+			transactionManager.rollback(currentStatus);
+			if(statusStack.isEmpty()){
+				log.info("Transaction has been rolled back because it has been marked as rollback-only");
+				transactionInfo.remove();
+			}else{
+				if(log.isDebugEnabled()) log.debug("SubTransaction has been marked as rollback-only. " + propagation + ", " + isolation);
+				logTransactionRef(statusStack.size(), propagation, isolation, false);
 			}
+			return true;
 		}
 		return false;
 	}
